The tests for entering a class cover each failure as a dead end. A refused sign-in or a lesson missing for its date ends with nothing opened, and no test says that the host can then put the request right and get in. The 30-day span in which a lesson is looked up is checked only for a lesson before the given date, never for one after the span ends. Please cover recovery after both kinds of failure and the far side of the span, and make sure that entering a lesson opens exactly one screen. Existing checks must stay.

The present cases for entering a class stop at the failure. Entering without a sign-in gives 获取用户登录信息失败，请先登录, an uncovered lesson gives 指定课程信息为空, and each test then checks that the host started nothing. That is right as far as it goes, but a host does not stop there: the student signs in properly, or the caller asks again from another date. If the SDK kept something from the failed attempt, these tests would still pass.

The second gap is the lookup span. The comment on the missing-lesson case speaks of the 30 days from the given date, and the lines check lesson 810001 from 0 days back and the unknown 999999. The first is a lesson lying before the start of the span. Nothing asks for a lesson lying after its end, so an implementation that looked from the given date onward without any limit would satisfy every line there.

For the far side I take the lesson on now, `LiveClass.LESSON`, and ask for it from 60 days back. A span of 30 days from there ends about a month ago, so the expected answer is again 指定课程信息为空. Under the present lines that request is never made; under the new ones it must give that text and open nothing, since it sits before the existing `assertNull`. I choose 60 rather than 30 or 31 because the lines do not say whether the last day counts, and I do not want to fix a rule by accident. The result rests on the test service honouring the span, which the comment implies but which still has to be checked by running it.

Recovery after a refused sign-in gets its own test. It signs in with `stale-token`, sees the user id stay at `"0"`, then signs in with the lesson's token, expects `"20001"` and enters the lesson with `"ok"`. I keep it apart from the refusal test because that one also covers entering with no sign-in at all, and a failure should tell which of the two broke. I do not assert what the successful sign-in returns: nothing in these lines states it, and the user id is the better evidence anyway.

Recovery after a wrong date is the other new test. Lesson 810001 from 0 days back gives 指定课程信息为空, and the same lesson from 2 days back must then give `"ok"` and open `ReviewActivity`. The lesson on now is also asked for from 2 days back and must open `WangXiaoActivity`. That second request matters because it shows that an earlier date still reaches today's lesson, the counterpart of the 60-day case.

Three tests now need to know which screen was opened, so I put that into a small private helper, `assertOpened`. It takes the next started activity, compares its class name, and then checks that no further one was started. The present replay check reads only the first intent, so a second screen launched beside the replay would go unnoticed. The helper returns the intent, which lets the replay case go on checking `video_url` exactly as it does now.

I considered having the helper make the `enterClass` call as well. I leave the call and its expected text in each test, because the lesson and the number of days are the point of each case and should be readable where they are asserted. Signing in is different: the phone number and token are the same each time and say nothing about the case, so a `signIn` helper holds them.

The number 810001 would now appear four times, with its meaning left to the reader, so it becomes `PAST_LESSON` with a comment on how it relates to the dates. The value passed is the same, so the existing cases ask for what they asked for before. No import is needed, and the messages the present tests expect stay as they are.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JalrorixSDKTest {
+    /** A lesson that is over: not covered from today's date, covered from two days ago. */
+    private static final int PAST_LESSON = 810001;
+
     private AppCompatActivity host;
 
     @Before
@@ -58,6 +61,18 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** A refused sign-in is not final: signing in with the lesson's token afterwards opens the lesson. */
+    @Test
+    public void signInAfterRefusalOpensLesson() {
+        LiveClass.login(host, "13800000001", "stale-token");
+        assertEquals("0", DisplayUtils.getUserId(host));
+
+        signIn();
+        assertEquals("20001", DisplayUtils.getUserId(host));
+        assertEquals("ok", LiveClass.enterClass(host, LiveClass.LESSON, 0));
+        assertOpened(WangXiaoActivity.class);
+    }
+
     /**
      * The lesson on now opens the classroom with the lesson's socket, links and race; one
      * that is over (asked for by another caller of the SDK) opens its replay.
@@ -70,18 +85,43 @@
         assertTrue(live.getStringExtra("race_url"), live.getStringExtra("race_url").contains("/vschool/race/812001?token="));
         assertTrue(new JsonParser().parse(live.getStringExtra("http_urls")).getAsJsonObject().has("survey"));
 
-        assertEquals("ok", LiveClass.enterClass(host, 810001, 2));
-        Intent replay = shadowOf(host).getNextStartedActivity();
-        assertEquals(ReviewActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("ok", LiveClass.enterClass(host, PAST_LESSON, 2));
+        Intent replay = assertOpened(ReviewActivity.class);
         assertTrue(replay.getStringExtra("video_url"), replay.getStringExtra("video_url").endsWith("video=lesson810&vga=HD"));
     }
 
     /** A lesson outside the 30 days from the given date, or unknown to the service, is reported as missing. */
     @Test
     public void missingLessonIsReported() {
-        LiveClass.login(host, "13800000001", "live-token-812");
-        assertEquals("指定课程信息为空", LiveClass.enterClass(host, 810001, 0));
+        signIn();
+        assertEquals("指定课程信息为空", LiveClass.enterClass(host, PAST_LESSON, 0));
         assertEquals("指定课程信息为空", LiveClass.enterClass(host, 999999, 0));
+        // 30 days from 60 days ago end long before the lesson on now
+        assertEquals("指定课程信息为空", LiveClass.enterClass(host, LiveClass.LESSON, 60));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** A lesson missed for its date opens once it is asked for from a date that covers it. */
+    @Test
+    public void lessonOpensFromDateThatCoversIt() {
+        signIn();
+        assertEquals("指定课程信息为空", LiveClass.enterClass(host, PAST_LESSON, 0));
+        assertEquals("ok", LiveClass.enterClass(host, PAST_LESSON, 2));
+        assertOpened(ReviewActivity.class);
+
+        assertEquals("ok", LiveClass.enterClass(host, LiveClass.LESSON, 2));
+        assertOpened(WangXiaoActivity.class);
+    }
+
+    private void signIn() {
+        LiveClass.login(host, "13800000001", "live-token-812");
+    }
+
+    /** Checks that the host opened the given screen and no other, and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
 }
